After the saved profile is cleared, reading it back fails instead of giving an empty profile. Clearing writes empty text over most of the numeric fields, and reading then treats that text as a number and throws, so code that only wants the key gets an exception too. Reading after clearing should return an empty profile with those numbers at zero. Devices that already hold the empty text must recover as well: a numeric field whose stored value is not a number should read as zero. Normally saved profiles must read as they do today, and the Prefs counters stay untouched by clearing.

The fault lies between clear and get. clear overwrites keys instead of removing them, and it writes "" to EXPIRE, DAYS, GENDER, GID, STAFF_TYPE and VIP_TYPE. get asks for each of those with a numeric default and treats the result as a Long or an Integer. The header comment states the assumption outright: get relies on each key holding the type that put wrote. clear is the one method here that breaks it, so the two cannot be used one after the other.

The failure is not limited to the numeric fields. The very first thing get does after building its objects is read EXPIRE and cast it to Long, so with "" stored there it throws before the key, the avatar or anything else is read. The defaults do not help, because a default covers an absent key and here the key is present with the wrong kind of value. The caller receives no response at all, not one with a single bad number.

That matters because much of the program calls get just to reach the key or one text field. LoginActivity, for instance, calls it to see whether the key is empty, and LoginPresenter is where put is called with fresh data. If get throws on the way into the login screen, the put that would repair the storage is probably never reached, and the bad state would survive restarts.

Take storage just after clear. Under the present lines EXPIRE yields "", and a ClassCastException follows, either at the cast in get or inside SPUtils if it reads by the type of the default. Were execution to reach GID, the concatenation would give "" and Long.valueOf would throw a NumberFormatException, unless SPUtils had already refused the type. Under the new lines EXPIRE and GID are stored as 0L and read as 0L, DAYS is 0, the key is "", and get returns a complete response.

The first half of the fix is to have clear write a zero of the right type: 0L for EXPIRE and GID, 0 for DAYS, GENDER, STAFF_TYPE and VIP_TYPE. This follows what clear already does for EXPIRE_TIME and AGE, which get 0L and 0. Those values also equal the defaults get passes, so a cleared profile and one that was never saved look the same for these fields. The text fields keep "", which already matches their defaults.

That alone leaves a gap. A device on which clear has already run holds "" under the six keys, and correcting clear does nothing for it until something writes them again. Since get is what fails there, get has to cope with what is stored. So the second half is on the reading side: a numeric field whose stored value is not a number reads as zero, the same answer as for a missing key.

I considered wrapping the whole of get in one catch that returns an empty response. It would stop the exception, but one bad number would then discard a perfectly good key and name, and the user would appear signed out. Handling each numeric field separately keeps the damage to that field. I also considered removing the keys in clear, but I would have to check what SPUtils offers for that, and it would do nothing for storage that already holds "".

The reading goes into two small private methods, readLong and readInteger, one per boxed type that get hands to the setters. Each fetches the value with a zero default, checks what came back, and returns zero if it is not usable. They also catch ClassCastException around the fetch. I want both routes covered because SPUtils may either return the raw stored object or read by the default's type and throw by itself, and the outcome should not hinge on which it does. Nothing broader than ClassCastException is caught.

GID needs some care. Today it goes through string concatenation and Long.valueOf so that a stored Integer and a stored Long both end up as a Long. I keep that tolerance by having readLong accept any Number and take its longValue. A gid that comes back as the Integer 42 gives "42" and then 42L under the present lines, and 42L directly under the new ones. The comment explaining this moves along with the logic, since the string round trip is gone.

For a properly saved profile nothing should move. If DAYS holds the Integer 12, the present cast gives 12 and readInteger gives 12. If EXPIRE holds a Long, its longValue is the same number. The methods return boxed Long and Integer, as the casts did, so the setters receive the same types. EXPIRE_TIME and AGE are not broken by clear, but I read them the same way so that all numeric fields in get follow one rule.

The tolerance has a cost: a wrong type under a numeric key no longer announces itself. In readInteger, a Long under an integer key would come back as 0 instead of throwing. I accept that, because this is a local copy of a profile that the next sign-in overwrites, and zero is already what these fields mean when nothing is stored. A cast that takes down every reader of the key is a poor way to report it.

Some things deliberately stay. clear still leaves the Prefs counters and the HeartBeatUtils login alone, so the recommend, like and medal numbers survive it as they do now; whether they should is a separate question. Key names are unchanged. The header comment and the comments in get and clear describe direct casts and "" for most keys, so they have to be corrected too. Code elsewhere that reads these keys straight from SPUtils still has to be checked, though zeros of the proper type should suit it better than "".

A test should call clear and then get, and expect a response with an empty key and zero in all eight numeric fields. A second should store "" by hand under the six affected keys beside a real key and name, and expect the text back intact with those numbers at zero; that one protects devices already in the bad state. A third should store ordinary values, including a gid as an Integer and as a Long, and expect each back unchanged. Setting the counters before clear and reading them afterwards would pin that they are left alone.

@@ -3,8 +3,9 @@
  * from there. put writes each field of a UserInfo response under a fixed key, keeps three counters
  * in Prefs instead, then logs in to HeartBeatUtils with the name and password. get reads the same
  * keys back with defaults and reassembles a response, taking the counters from Prefs; it casts
- * each stored value directly, so it relies on each key holding the type that put wrote. clear
- * overwrites the SPUtils keys but leaves the Prefs counters as they are.
+ * text fields directly, while a numeric field reads as 0 when its key does not hold a number.
+ * clear overwrites the SPUtils keys, each with an empty value of the type that get expects, but
+ * leaves the Prefs counters as they are.
  */
 package com.torretix.util;
 
@@ -77,28 +78,27 @@
     public static UserInfo.Response get(){
         UserInfo.Response response = new UserInfo.Response();
         UserInfo.Response.UserBean user = new UserInfo.Response.UserBean();
-        // Each default has the type of the cast applied to the result: 0L for Long, 0 for Integer,
-        // and "" for String.
-        response.setExpire((Long)SPUtils.get(EXPIRE,0L));
+        // String fields are cast directly and default to "". Numeric fields go through readLong
+        // and readInteger, so one unusable number cannot keep the rest of the profile from being
+        // read.
+        response.setExpire(readLong(EXPIRE));
         response.setKey((String)SPUtils.get(KEY,""));
         user.setAvatar_url((String)SPUtils.get(AVATAR_URL,""));
         user.setCellphone((String)SPUtils.get(CELLPHONE,""));
         user.setChild_nn((String)SPUtils.get(CHILD_NN,""));
         user.setCity((String)SPUtils.get(CITY,""));
-        user.setDays((Integer) SPUtils.get(DAYS,0));
+        user.setDays(readInteger(DAYS));
         user.setEasemob_password((String)SPUtils.get(EASEMOB_PASSWORD,""));
-        user.setExpire_time((Long) SPUtils.get(EXPIRE_TIME,0L));
-        user.setGender((Integer) SPUtils.get(GENDER,0));
-        // Gid goes through string concatenation and then Long.valueOf, so a stored Integer and a
-        // stored Long both parse into a Long, with no need for one exact boxed type.
-        user.setGid(Long.valueOf(""+SPUtils.get(GID,0L)));
+        user.setExpire_time(readLong(EXPIRE_TIME));
+        user.setGender(readInteger(GENDER));
+        user.setGid(readLong(GID));
         user.setGrade((String)SPUtils.get(GRADE,""));
         user.setName((String)SPUtils.get(NAME,""));
         user.setNumber((String)SPUtils.get(NUMBER,""));
         user.setProvince((String)SPUtils.get(PROVINCE,""));
-        user.setStaff_type((Integer) SPUtils.get(STAFF_TYPE,0));
-        user.setVip_type((Integer) SPUtils.get(VIP_TYPE,0));
-        user.setAge((Integer) SPUtils.get(AGE,0));
+        user.setStaff_type(readInteger(STAFF_TYPE));
+        user.setVip_type(readInteger(VIP_TYPE));
+        user.setAge(readInteger(AGE));
 
         user.setAll_recommend_num(Prefs.Companion.getInstance().getRecommendAmount());
         user.setLike_num(Prefs.Companion.getInstance().getLikeAmount());
@@ -108,27 +108,65 @@
         return response;
     }
 
+    /**
+     * Reads a numeric field that the response holds as a Long. A missing key reads as 0L, and so
+     * does a key whose stored value is not a number: clear used to write "" over numeric keys, and
+     * that text can stay in storage until the next put or clear.
+     */
+    private static Long readLong(String key) {
+        try {
+            Object stored = SPUtils.get(key, 0L);
+            // Any Number is accepted, so a gid stored as an Integer and one stored as a Long both
+            // come back as a Long.
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, so there is no number to return.
+            return 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a numeric field that the response holds as an Integer. As in readLong, a missing key
+     * and a stored value of another type both read as 0.
+     */
+    private static Integer readInteger(String key) {
+        try {
+            Object stored = SPUtils.get(key, 0);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, so there is no number to return.
+            return 0;
+        }
+        return 0;
+    }
+
     @Deprecated
     public static void clear() {
-        // Overwrites each key rather than removing it. Most keys get "", while EXPIRE_TIME gets 0L
-        // and AGE gets 0. The Prefs counters and the HeartBeatUtils login are left unchanged.
-        SPUtils.put(EXPIRE, "");
+        // Overwrites each key rather than removing it. The value written has the type that get
+        // expects and equals its default: "" for String, 0L for Long and 0 for Integer. The Prefs
+        // counters and the HeartBeatUtils login are left unchanged.
+        SPUtils.put(EXPIRE, 0L);
         SPUtils.put(KEY, "");
         SPUtils.put(AVATAR_URL, "");
         SPUtils.put(CELLPHONE, "");
         SPUtils.put(CHILD_NN, "");
         SPUtils.put(CITY, "");
-        SPUtils.put(DAYS, "");
+        SPUtils.put(DAYS, 0);
         SPUtils.put(EASEMOB_PASSWORD, "");
         SPUtils.put(EXPIRE_TIME, 0L);
-        SPUtils.put(GENDER, "");
-        SPUtils.put(GID, "");
+        SPUtils.put(GENDER, 0);
+        SPUtils.put(GID, 0L);
         SPUtils.put(GRADE, "");
         SPUtils.put(NAME, "");
         SPUtils.put(NUMBER, "");
         SPUtils.put(PROVINCE, "");
-        SPUtils.put(STAFF_TYPE, "");
-        SPUtils.put(VIP_TYPE, "");
+        SPUtils.put(STAFF_TYPE, 0);
+        SPUtils.put(VIP_TYPE, 0);
         SPUtils.put(AGE, 0);
 
     }
